The clock drift check only takes wall-clock readings back to back and prints a message, so it can catch a clock only if it steps backwards at that very instant. A caller should be able to watch the clock over a period they choose, learn how many milliseconds it gained or lost, and ask whether that stays within a tolerance. The existing check should behave as it does today.

checkClockDrift stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. Two things limit it. The readings are practically adjacent, so hardly any time passes in which drift could show. Both also come from the same clock, so there is nothing independent to measure against: a wall clock that runs fast or jumps forward simply looks like time passing. On top of that the method is void and prints its finding, so calling code cannot act on it.

What is needed is a second time source and a window. System.nanoTime() is the natural reference, because it is meant for elapsed time and is not moved when someone sets the system date. measureClockDrift reads both clocks, waits for the requested number of milliseconds, reads both again and returns wall elapsed minus monotonic elapsed. A positive result means the wall clock gained, a negative one that it lost. isClockSteady puts a tolerance on top, with the limit itself still counting as steady.

Take a wall clock at 10000 that is set back by 500 ms somewhere in the following second. Today before is 10000, the next reading is most likely 10000 as well, the test 10000 < 10000 is false, and the later step goes unnoticed. With a window of 1000 the wall clock ends near 10500, so it shows 500 elapsed against about 1000 on the monotonic side, and the result is about -500. A tolerance of 50 then gives false. On an undisturbed clock the two elapsed values agree to within a millisecond or so and the same call gives true.

The wait needs a real pause. pauseBriefly only spins through ten empty iterations, which is no measurable window, and I leave it alone because changing its duration could surprise whoever calls it. A separate pauseFor uses Thread.sleep. If the thread is interrupted, it sets the interrupt flag again and wraps the exception in a RuntimeException, since a cut-short window should not pass for a finished measurement. An overlong sleep does no harm, because both clocks are read after it and the extra time cancels out. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which seems clear enough without a check of my own.

Rounding deserves care: both sides are whole milliseconds, so even a healthy clock can yield 1 or -1, and a tolerance of 0 would be flaky. The comment on isClockSteady says so. I would rather extend the class this way than rework checkClockDrift, because its printed outcome probably matters to existing callers. A test should pin down that a short window with a generous tolerance reports steady, that a negative tolerance never does, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -45,6 +45,27 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Watches the wall clock for the given time and returns how many milliseconds
+     * it gained (positive) or lost (negative) against the monotonic clock.
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long monotonicBefore = System.nanoTime();
+        pauseFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long monotonicElapsed = (System.nanoTime() - monotonicBefore) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the drift over the given time stays within the tolerance.
+     * Rounding alone can account for a millisecond, so allow for more than 0.
+     */
+    boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -88,6 +109,15 @@
 
     Date getLastDate() { return new Date(); }
 
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
